When the employee management screen is given a bad page index, or help cannot be opened, the failure is hard to trace. showFragment accepts an index that has no page, or one that belongs to another page, and the trouble only surfaces at a later switch. An unknown index in onScoreSelected gives a bare list error. If the help page has no route, the screen notes nothing at all. Bad page requests should be refused at once, leaving the current page alone, with a message saying which index was wrong. A missing help route should be reported in the log. Valid use must behave as before.

The screen keeps its pages in the public list fragments and remembers the last one by position in currentIndex. showFragment takes both a fragment and an index, and nothing ties the two together. It trusts the index completely: it looks up the current page, starts and commits a transaction for the target, and only then stores the new index. A wrong index is therefore accepted by the call that brings it in and punished in some later call that is innocent.

Take two pages held, currentIndex at 0, and a call to showFragment with the first page and index 5. Under the present lines the lookup of the current page uses 0 and succeeds, the transaction is committed, and currentIndex becomes 5. The next onScoreSelected(0) is perfectly valid, yet it fails in fragments.get(currentIndex), and the stack trace points at the wrong caller. With the new lines the first call throws an IndexOutOfBoundsException reading "No employee page at requested index 5, pages held: 2", currentIndex stays at 0, and the next onScoreSelected(0) works.

A mismatched pair is quieter still. If showFragment gets the second page together with index 0, both values look fine on their own, but currentIndex now says 0 while the other page was the target. The following switch then takes the wrong page as the current one. There is no exception at all, only a screen whose bookkeeping is off. I want that refused as well, so the target must be the very entry that fragments holds at the index, and an IllegalArgumentException names both fragments when it is not.

onScoreSelected is less harmful today, because fragments.get(index) throws before showFragment runs. Its weakness is the message: a plain list error says nothing about an employee page, and it looks just like the failure caused by a stale currentIndex. Routing both lookups through one small private method, pageAt, lets the text say whether the requested or the current index is at fault. The exception stays in the IndexOutOfBoundsException family, so a caller that catches that type still does.

I consider quietly ignoring a bad index, or falling back to the first page, and decide against both. An index without a page is a programming error, since the list and the indexes sent to this screen have to agree, and swallowing it would hide exactly what I am trying to expose. The present code already throws in onScoreSelected, so throwing early and clearly is the smaller step. The checks sit at the top of showFragment, ahead of beginTransaction, so a refused call leaves nothing half done.

The guard on currentIndex >= 0 deserves care. It lets a negative value mean that no page is current, and because the field is public some other code may rely on that. I keep the guard and put the meaning into a comment on the field. Only a non-negative currentIndex without a page fails, as it does now, but with a message that says the current index is wrong. A negative index passed to showFragment is different: today it would be stored, and the next switch would have no current page to look up. That is now refused like any other index without a page.

The first call, from onCreate, has to keep working. There currentIndex is still the default 0 and the list page is requested at 0, so the requested lookup, the identity check and the current lookup all find the same fragment. A null target also changes its failure: instead of breaking when the method first uses it, it does not equal the entry at the index and ends in the IllegalArgumentException. The string concatenation copes with null, so the message itself cannot fail.

Help has the opposite problem, silence. submit calls postcard.navigation() and moves straight on to the analytics call, so if the browser route is not registered the user taps and nothing visibly happens, and this class never learns of it. ARouter tells a navigation callback when a route is lost, so I pass a NavCallback and write an error to the log with the path that was missing. onArrival must be implemented but has nothing to do. I do not add text for the user, since that would properly need a translated string resource, which is a separate decision.

Passing a callback has a side effect that is easy to miss. When a route is lost and a callback is present, ARouter calls the callback in place of the application's global DegradeService. If the app registers one, it would suddenly stop hearing about this route. onHelpLost therefore looks the service up and forwards to it when it exists. It hands over the activity as context. Whether such a service is registered here still has to be checked, but the forwarding is harmless if it is not.

I pass null as the context on purpose. ARouter then falls back to the application context, which is what the call without arguments does, so the way the help page is launched does not change. Using the activity instead could alter which task it opens in. The analytics event also stays where it is and is tracked whether or not the route exists, because changing what is counted is not part of this work.

A test should pin down that showFragment with index 5 or -1, or with a page that does not belong to the index, throws and leaves currentIndex unchanged, and that a valid onScoreSelected still succeeds afterwards. It should check that the message tells a requested index from a current one, and that a negative currentIndex set beforehand is still tolerated. For help, calling submit without the browser route registered should produce the log entry, reach a registered degrade service once, and still track the help event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import app.employee.view.EmployeeEditView;
 import app.employee.view.EmployeeManageFragment;
@@ -20,6 +21,8 @@
 import com.calderio.mother.manager.R;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import d.j.model.Analytics;
 import d.j.model.ApiUrls;
@@ -34,15 +37,35 @@
      * score page.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index in fragments of the page last shown. A negative value means that no page is current,
+     * so the next switch hides nothing.
+     */
     public int currentIndex;
 
+    private static final String TAG = "ManagerActivity";
+
+    /**
+     * Switches to targetFragment, which must be the entry of fragments at index.
+     *
+     * @throws IndexOutOfBoundsException if index, or a non-negative currentIndex, has no page
+     * @throws IllegalArgumentException  if targetFragment is not the page at index
+     */
     public final void showFragment(BaseFragment targetFragment, int index) {
+        // Checked before the transaction starts, so a bad call leaves the current page and
+        // currentIndex as they were.
+        BaseFragment expectedFragment = pageAt(index, "requested");
+        if (targetFragment != expectedFragment) {
+            throw new IllegalArgumentException("Employee page at index " + index + " is "
+                    + expectedFragment + ", not " + targetFragment);
+        }
+
         BaseFragment currentFragment = null;
         // currentIndex starts at the Java default of 0. So the first call from onCreate takes the
         // list fragment as current; it is not yet visible, so nothing is hidden, and it is then
         // added.
         if (currentIndex >= 0) {
-            currentFragment = fragments.get(currentIndex);
+            currentFragment = pageAt(currentIndex, "current");
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -67,10 +90,22 @@
         currentIndex = index;
     }
 
+    /**
+     * Returns the page at index. The role tells in the error message which index was wrong, the
+     * requested one or the current one.
+     */
+    private BaseFragment pageAt(int index, String role) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No employee page at " + role + " index " + index
+                    + ", pages held: " + fragments.size());
+        }
+        return fragments.get(index);
+    }
+
     // 接口
     @Override
     public void onScoreSelected(int index) {
-        showFragment(fragments.get(index), index);
+        showFragment(pageAt(index, "requested"), index);
     }
 
     @Override
@@ -79,8 +114,31 @@
         // help event.
         Postcard postcard = ARouter.getInstance().build("/telnevik/browser");
         postcard.withString("KEY_URL", ApiUrls.EMPLOYEE_HELP);
-        postcard.navigation();
+        // With a null context ARouter uses the application context, as it does for navigation().
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+                // The help page opened, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                onHelpLost(lostPostcard);
+            }
+        });
         Analytics.trackStoreStaffmanageHelp();
+    }
+
+    /**
+     * Logs that the help page has no route, then calls the app's degrade service if there is one,
+     * because ARouter skips that service when a navigation has its own callback.
+     */
+    private void onHelpLost(Postcard postcard) {
+        Log.e(TAG, "Cannot open employee help, no route for " + postcard.getPath());
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(this, postcard);
+        }
     }
 
     @Override
